Failures in the Translate filter are hard to trace today. When a page fails, the log shows a bare stack trace: it does not say which request it was, whether the page itself failed or the translated output could not be written, or which language and learning settings were in effect. Runtime errors slip past the logging entirely. A bad TRANSLATOR_FOLDER only shows up at shutdown, when saving fails quietly. A runtime failure while saving can also break shutdown, even though the documentation says a failed save is only logged. Exceptions should still reach the container unchanged.

Right now doFilter wraps JSP responses in a TranslateResponse, runs the chain, and then calls flushOutputStreamOrWriter on the wrapper. Everything sits in one try. The ServletException and IOException handlers only call printStackTrace and rethrow. That trace cannot tell two quite different failures apart. In one, the JSP or a later filter threw inside filterChain.doFilter. In the other, the page rendered fine but pushing the buffered, translated output failed. Nothing in the log names the request URI either, so a trace cannot be tied to a page.

RuntimeException is not caught at all. A NullPointerException from inside the TranslateResponse constructor or from flushing reaches the container with no mention that the Translate filter was involved. Those are probably the failures that most need context, because they come from the wrapper rather than from the page.

I want the filter's exception behaviour to stay exactly as it is. ServletException and IOException still leave doFilter as the same objects, and the comment that errors are rethrown unchanged stays true. So the improvement belongs in what gets written before the rethrow, not in wrapping exceptions into new types. Wrapping would change what error pages and container handlers see.

To say where a failure happened, I track a small stage string inside doFilter. It starts as "preparing the response", which covers the content type and character encoding calls. It moves to "wrapping the response" just before the TranslateResponse is built, to "running the filter chain" before filterChain.doFilter, and to "writing the translated output" right before flushOutputStreamOrWriter. The second round of setContentType and setCharacterEncoding after the chain still counts as "running the filter chain". That is a slight blur, but those calls can hardly fail with the same UTF8 name that already worked before the chain. A stage variable is cheaper and clearer than nesting a try around each step. Nesting would also duplicate the catch-and-rethrow three times.

A single private logFailure method receives the stage, the request and the throwable. It prints one line naming the stage, the request method and URI, DEFAULT_LANGUAGE and LEARNING, and then prints the stack trace. I leave the query string out because it can carry form data that has no business in a log. For a ServletException it also prints getRootCause when that differs from getCause. With older servlet APIs the JSP's own exception probably hangs only off getRootCause, so printStackTrace on the wrapper alone can hide the real error. A third catch for RuntimeException calls the same method and rethrows, so unchecked errors get the same context without changing how they propagate.

Here is an example. A GET of /shop/index.jsp where the JSP throws, with default settings, today produces only "javax.servlet.ServletException: ..." and a trace. With the change, the trace is preceded by "Translate filter failed while running the filter chain for GET /shop/index.jsp (DEFAULT_LANGUAGE=en, LEARNING=false): javax.servlet.ServletException: ...". Suppose instead the client disconnects while the translated page is being written, and the flush throws an IOException. The line then reads "... failed while writing the translated output for GET /shop/index.jsp ...", which at once says it was not the page's fault. For a request that is not an HttpServletRequest, the description falls back to the request class name.

In init, a TRANSLATOR_FOLDER that does not exist today only matters at destroy, and only when LEARNING is on. There the save fails and a trace is printed long after the misconfiguration. TRANSLATOR_FOLDER is probably a filesystem path. So when it is given I check it with java.io.File, which needs a new import. If it is not a directory, I print a warning with the absolute path and the filter name. If learning is on and the directory is not writable, I warn that learned translations cannot be saved. These are warnings only. Translator may well create the folder itself or resolve it differently, so refusing to start would be a behaviour change the code gives me no grounds for. If setTranslatorFolder itself throws a runtime exception, I turn it into a ServletException that names the folder and the filter. Init already fails in that case, so only the message improves.

destroy has a real gap against its own comment. A failed save is documented as only logged, but only IOException is caught, so a RuntimeException from Translator.save escapes into the container's shutdown. I add a RuntimeException catch. Both catches go through a logSaveFailure helper. It says that learned translations could not be saved and names TRANSLATOR_FOLDER, or the Translator's default folder when none was configured. It also notes that translations learned since startup are probably lost. The doc comment is updated to mention both failure kinds.

Edge cases: stage is assigned before anything can throw, so it is never null in a handler. DEFAULT_LANGUAGE is never null after init, since it falls back to "en". logFailure reads only fields and the request, so it cannot throw while reporting, apart from getMethod or getRequestURI on a broken request, which is unlikely. The helpers are private, so no other class depends on them, and no public name changes.

A test should use a FilterChain stub that throws a ServletException with a root cause. It should check that the same instance leaves doFilter and that the captured standard error names the stage, the URI and the root cause. A second stub that throws IllegalStateException should show the new line and the unchanged propagation. For destroy, a Translator whose save throws at runtime should leave destroy returning normally with the folder in the message.

@@ -8,6 +8,7 @@
 import com.syrera.applications.util.TranslateResponse;
 import com.syrera.applications.util.Translator;
 
+import java.io.File;
 import java.io.IOException;
 
 import javax.servlet.Filter;
@@ -37,12 +38,26 @@
 		LEARNING = "true".equalsIgnoreCase(filterConfig.getInitParameter("LEARNING"));
 		
 		TRANSLATOR_FOLDER = filterConfig.getInitParameter("TRANSLATOR_FOLDER");
-		if(TRANSLATOR_FOLDER != null)
-			Translator.setTranslatorFolder(TRANSLATOR_FOLDER);
+		if(TRANSLATOR_FOLDER != null) {
+			File folder = new File(TRANSLATOR_FOLDER);
+			if(!folder.isDirectory())
+				System.err.println("Translate filter " + filterConfig.getFilterName() + ": TRANSLATOR_FOLDER "
+						+ folder.getAbsolutePath() + " is not an existing directory");
+			else if(LEARNING && !folder.canWrite())
+				System.err.println("Translate filter " + filterConfig.getFilterName() + ": TRANSLATOR_FOLDER "
+						+ folder.getAbsolutePath() + " is not writable, so learned translations cannot be saved");
+			try {
+				Translator.setTranslatorFolder(TRANSLATOR_FOLDER);
+			} catch (RuntimeException re) {
+				throw new ServletException("Translate filter " + filterConfig.getFilterName()
+						+ " could not use TRANSLATOR_FOLDER " + TRANSLATOR_FOLDER, re);
+			}
+		}
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain filterChain) throws ServletException, IOException {
 		ServletResponse responseToUse = res;
+		String stage = "preparing the response";
 		
 		try{						
 			// Only requests whose URI contains .jsp are wrapped; others pass through with the
@@ -53,9 +68,11 @@
 				response.setContentType ("text/html; charset=UTF-8");
 				request.setCharacterEncoding("UTF8");	
 				
+				stage = "wrapping the response";
 				responseToUse = new TranslateResponse(request, response, LEARNING, DEFAULT_LANGUAGE);
 			}
 			
+			stage = "running the filter chain";
 			filterChain.doFilter(req, responseToUse);
 			
 			// Content type and encoding are set again before flushOutputStreamOrWriter writes the
@@ -66,28 +83,67 @@
 				response.setContentType ("text/html; charset=UTF-8");
 				request.setCharacterEncoding("UTF8");
 				
+				stage = "writing the translated output";
 				((TranslateResponse)responseToUse).flushOutputStreamOrWriter();
 			}
 		} catch (ServletException se) {
-			// Errors are logged and rethrown unchanged.
-			se.printStackTrace();
+			// Errors are logged with the stage and request they belong to and rethrown unchanged.
+			logFailure(stage, req, se);
 			throw se;
 		} catch (IOException ioe) {
-			ioe.printStackTrace();
+			logFailure(stage, req, ioe);
 			throw ioe;
+		} catch (RuntimeException re) {
+			logFailure(stage, req, re);
+			throw re;
 		}
 
 	}
 
 	/**
-	 * A failed save is only logged, so shutdown goes on.
+	 * Writes what the filter was doing, for which request and with which settings, before the
+	 * stack trace, so a failure in the log can be traced to a page.
+	 */
+	private void logFailure(String stage, ServletRequest req, Throwable t) {
+		System.err.println("Translate filter failed while " + stage + " for " + describe(req)
+				+ " (DEFAULT_LANGUAGE=" + DEFAULT_LANGUAGE + ", LEARNING=" + LEARNING + "): " + t);
+		t.printStackTrace();
+		if (t instanceof ServletException) {
+			Throwable root = ((ServletException)t).getRootCause();
+			if (root != null && root != t.getCause()) {
+				System.err.println("Root cause:");
+				root.printStackTrace();
+			}
+		}
+	}
+
+	private static String describe(ServletRequest req) {
+		if (req instanceof HttpServletRequest) {
+			HttpServletRequest request = (HttpServletRequest)req;
+			return request.getMethod() + " " + request.getRequestURI();
+		}
+		return req.getClass().getName();
+	}
+
+	private void logSaveFailure(Throwable t) {
+		System.err.println("Translate filter could not save learned translations to "
+				+ (TRANSLATOR_FOLDER != null ? "TRANSLATOR_FOLDER " + TRANSLATOR_FOLDER : "the Translator's default folder")
+				+ "; translations learned since startup are probably lost: " + t);
+		t.printStackTrace();
+	}
+
+	/**
+	 * A failed save is only logged, whether it fails with an IOException or a runtime error, so
+	 * shutdown goes on. The message names the folder the Translator was pointed at.
 	 */
 	public void destroy() {
 		try {
 			if (LEARNING)
 				Translator.save();
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			logSaveFailure(ex);
+		} catch (RuntimeException re) {
+			logSaveFailure(re);
 		}
 	}
 
